When a matching pass ends, the debug log says only FOUND or NOT FOUND, followed by every authorized container. It does not say which comparison the pass ended on, how much of the list was tried, or whether some containers were never compared at all, so a reader has to count and cross-check messages by hand. Both outcome messages should state how many comparisons were made and how many containers they covered. FOUND should also repeat the last comparison, and NOT FOUND should name the containers never compared. Existing wording should stay in place, and disabled logging should stay cheap.

The outcome message is the one people look for first when a query is refused or resolved unexpectedly, and today it carries very little. Both logFound and logNotFound print a fixed phrase and then the full result of describeContainers(containers). That is the same list whichever way the pass went and however far it got, so the only information that depends on the pass is the word FOUND or NOT FOUND.

The cause is that the logger keeps no memory of the pass. Its fields are the TimedAction and the list of containers, and logComparison formats a message, hands it over and forgets it. By the time an outcome is logged, nothing in the object can say what was compared, so the outcome methods fall back on the list they were constructed with.

The gap matters most for NOT FOUND. There are two quite different reasons for it: every container was compared and none matched, or some container was passed over before any comparison took place. The resolver that drives this class calls logComparison from two places, once with a container's layer and once with a dispatcher layer, so a candidate probably can be compared twice, and one without a usable layer probably not at all. The present message reads the same in all of these cases.

Take a pass over two containers, a and b, where only a is compared and does not match. The present logNotFound gives "NOT FOUND in the list of authorized query containers: {a[C$1],b[C$2],}", which suggests that b was tried and rejected. With the new lines the same text is followed by "; never compared: {b[C$2],}; 1 comparison(s) covering 1 of 2 container(s)". The reader now knows to ask why b was passed over instead of why it failed to match.

For a successful pass, suppose a is compared once, then b is compared through its own layer and again through a dispatcher layer, and that third comparison matches. Today the message is FOUND plus the list. The new one goes on with "; last compared to resource ... of the query container b[C$2]; 3 comparison(s) covering 2 of 2 container(s)". Counting comparisons and covered containers separately is deliberate, because a single number could not show that b was tried in two ways.

I word that part as the last comparison and not as the match. logFound takes no argument, so the logger cannot know which comparison succeeded; it knows only which came last. As callers log each candidate before they log the outcome, the last one should be the match, but that depends on the order of calls in the resolver and still has to be checked there. A parameter on logFound would be more explicit, yet it would force the caller to change for something the logger can already tell from what it is given. The comment on the method states the assumption.

To know which containers were compared I need a set, and the choice of set matters. The class promises that describing odd objects cannot stop the matching, and an ordinary HashSet would call hashCode and possibly equals on every container outside any try block. A set backed by IdentityHashMap calls neither and accepts null as an element, so recording a candidate cannot fail because of the candidate. The price is that the container passed to logComparison has to be the same instance as the one in the list, which holds if the resolver walks the list it passed in, as it probably does. If it passed a copy, the original would be listed as never compared.

For the last comparison I keep the formatted text and not the layer and container objects. logComparison already builds the descriptions, so holding on to the string avoids describing the same objects twice, and the outcome repeats exactly what the comparison message said. The comparison message itself keeps its text: it is now "Comparing to " joined to the remembered part, which starts with "resource" just as the old format string did. Before any comparison the remembered text is "N/A", so an outcome logged straight away still reads sensibly.

All the recording sits inside the existing log.isEnabled() check. When the action is disabled, logComparison neither counts nor touches the set, and the outcome methods build nothing, so the extra cost is one small empty set per logger. If the enabled state could flip halfway through a pass, the counts would cover only the enabled part. I accept that, since the comparison messages would be missing for the same stretch anyway.

The covered number is the size of the list minus the uncompared containers, and not the size of the set. That keeps the two halves of the NOT FOUND message consistent with each other, even if the same instance appears twice in the list or a container outside the list is ever compared. Both figures come from one small helper that walks the list in order, so the never compared part keeps the order of the full list. When everything was compared that part is an empty pair of braces, which I prefer to leaving it out, because it positively says that nothing was skipped. On FOUND I leave it out, since a pass that stops at the first match naturally leaves later containers untried and the counts show that already.

The new describe helpers follow the rule in the class comment: each catches Exception and returns its text, so a list that misbehaves while it is walked spoils only part of a debug line. The existing phrases and the full list come first and the new parts are appended after semicolons, so a search for "NOT FOUND in the list of authorized query containers" still hits. The class comment also needs a sentence, because the outcome now depends on the comparisons logged before it.

Tests should pin down the appended text for a few sequences: an outcome with no comparison, giving "0 comparison(s)" and "N/A"; one container compared twice, giving two comparisons but one covered; and a skipped container named under never compared. One more should pass a container whose hashCode throws and check that logComparison still returns normally. It is also worth asserting that the comparison message is unchanged, as that line is now put together in two steps.

@@ -2,7 +2,8 @@
  * Records debug messages about one pass that matches a resource layer against the session's
  * authorized containers, in a TimedAction on the controller log that opens with a description of
  * the layer. Callers create one per pass in try-with-resources, call logComparison for each
- * candidate, then logFound or logNotFound, and closing it ends the timed action. Messages are
+ * candidate, then logFound or logNotFound, and closing it ends the timed action. The outcome
+ * message also sums up the comparisons logged before it. Comparisons are recorded and messages
  * built only when the action is enabled. Each describe helper returns the text of any exception it
  * catches instead of throwing, so describing odd objects cannot stop the matching.
  */
@@ -14,11 +15,23 @@
 import com.tormerel.weboffice.portalapi.util.ListUtils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class QueryMatchLogger implements Closeable {
 	private final TimedAction log;
 	private final List<UserQuerySource> containers;
+
+	/**
+	 * Containers compared so far, told apart by identity so that recording one never calls its equals or hashCode.
+	 */
+	private final Set<UserQuerySource> comparedContainers =
+			Collections.newSetFromMap(new IdentityHashMap<UserQuerySource, Boolean>());
+	private int comparisonCount;
+	private String lastComparison = "N/A";
 
 	QueryMatchLogger(MapLayer<?> resourceLayer, List<UserQuerySource> containers) {
 		log = new TimedAction(describeMatch(resourceLayer), Logs.CONTROLLER);
@@ -27,26 +40,73 @@
 
 	void logComparison(MapLayer<?> containerLayer, UserQuerySource container) {
 		if (log.isEnabled()) {
-			log.addMessage(String.format("Comparing to resource %s of the query container %s", describeResource(containerLayer),
-					describeContainer(container)));
+			comparisonCount++;
+			comparedContainers.add(container);
+			lastComparison = String.format("resource %s of the query container %s", describeResource(containerLayer),
+					describeContainer(container));
+			log.addMessage("Comparing to " + lastComparison);
 		}
 	}
 
+	/**
+	 * Call right after the comparison that matched: the message repeats the last comparison logged.
+	 */
 	void logFound() {
 		if (log.isEnabled()) {
-			log.addMessage(String.format("FOUND in the list of authorized query containers: %s", describeContainers(containers)));
+			log.addMessage(String.format("FOUND in the list of authorized query containers: %s; last compared to %s; %s",
+					describeContainers(containers), lastComparison, describeProgress()));
 		}
 	}
 
+	/**
+	 * Names the containers that were passed over without a comparison, for example
+	 * "...: {a[C$1],b[C$2],}; never compared: {b[C$2],}; 1 comparison(s) covering 1 of 2 container(s)".
+	 */
 	void logNotFound() {
 		if (log.isEnabled()) {
-			log.addMessage(String.format("NOT FOUND in the list of authorized query containers: %s", describeContainers(containers)));
+			log.addMessage(String.format("NOT FOUND in the list of authorized query containers: %s; never compared: %s; %s",
+					describeContainers(containers), describeUncomparedContainers(), describeProgress()));
 		}
 	}
 
 	@Override
 	public void close() {
 		log.close();
+	}
+
+	/**
+	 * The authorized containers that no logged comparison was about, in list order.
+	 */
+	private List<UserQuerySource> findUncomparedContainers() {
+		List<UserQuerySource> uncompared = new ArrayList<>();
+		for (UserQuerySource container : containers) {
+			if (!comparedContainers.contains(container)) {
+				uncompared.add(container);
+			}
+		}
+		return uncompared;
+	}
+
+	private String describeUncomparedContainers() {
+		try {
+			return describeContainers(findUncomparedContainers());
+		} catch (Exception e) {
+			return e.toString();
+		}
+	}
+
+	/**
+	 * Example output: "3 comparison(s) covering 2 of 4 container(s)"; a container compared through two layers
+	 * counts as two comparisons but is covered once.
+	 */
+	private String describeProgress() {
+		try {
+			int total = containers.size();
+			int covered = total - findUncomparedContainers().size();
+			return String.format("%d comparison(s) covering %d of %d container(s)", comparisonCount, covered, total);
+		} catch (Exception e) {
+			return e.toString();
+		}
 	}
 
 	private static String describeMatch(MapLayer<?> resourceLayer) {
